The watch-time countdown only charges whole seconds that pass without interruption. Pausing part way through a second throws that part away, and the next resume starts a fresh second, so someone who pauses often gets more playing time than the limit allows, and in the extreme never reaches it. The limit should be charged for the time actually played, however often playback is paused, and should not run long from small delays adding up. The end must still be announced once, on a timer thread, and a pause at the very last moment must not lose it.

Today the budget is a whole number of seconds in mRemainTime, and the only thing that lowers it is a tick of a repeating timer. onResume creates that timer with a first delay of 1000 ms and a period of 1000 ms, and the tick does mRemainTime-- under the lock. onStop cancels the timer and sets mTimer to null. Nothing records how far into the current second playback had got.

That missing record is the cause. Whatever was played since the last tick is forgotten at onStop, and onResume grants a full new second before the next decrement. Each pause therefore gives away anything from nothing to nearly a second. The audio and video player fragments both call onStop and onResume on this helper, probably following the player's pause and play, so this is an ordinary path and not a rare one.

Take a budget of 10 and a pause after 2.9 seconds. Under the present lines two ticks have run, mRemainTime is 8, and the last 0.9 seconds cost nothing. After the resume it takes another 8 seconds to finish, so 10.9 seconds are played. With the new lines the budget starts at 10000 ms, onStop takes off about 2900, and the next timer is set for about 7100 ms, which makes 10 seconds in total.

The worse case is a budget of 5 with a pause every 0.9 seconds. No tick ever runs, mRemainTime stays at 5, and the listener is never called. Charged by time played, the budget goes to about 4100, 3200, 2300, 1400 and 500 ms, and the end comes half a second into the sixth stretch. This is the case that makes me want to replace the counting and not just tune it.

There is a smaller inaccuracy in the same place. A Timer scheduled with a period through schedule runs at fixed delay, so each tick is placed relative to when the previous one really ran. A late tick pushes all later ones back, and over a long stretch the lateness adds up. A count made of ticks inherits that, while a single delay for the whole remaining budget is late at most once per stretch.

So I keep the budget in milliseconds, note the start in onResume, and schedule one firing after exactly what is left. onStop measures the time since the start and takes it off. I considered keeping the one-second ticks and shortening only the first delay after a resume, but that needs the same clock reading and the same stored fraction, and it still leaves the tick drift. Nothing in the tick does anything except count, so waking up every second has no other purpose worth keeping.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set while the media plays, and a jump would then charge a wrong amount or even hand time back. nanoTime is only meaningful as a difference, which is all I need, and mStartNanos is only read while a timer is running. Converting to milliseconds drops less than a millisecond per pause, which I accept for the sake of a budget in the unit that Timer.schedule takes.

The delicate edge is a pause that arrives just as the budget runs out. Suppose the firing is due but onStop gets the lock first. It clears mTimer, so the late firing fails the identity check and returns without calling anyone. If onStop let the budget fall to 0 at that point, onResume would refuse to start and the listener would never hear of the end. I therefore have onStop leave at least 1 ms, so the next resume ends the count almost at once. Only the firing itself may bring the budget to 0.

For the same reason the firing does not go through onStop any more. It cancels its timer, clears mTimer and sets the budget to 0 directly, whatever the clock reads, because nanoTime and the clock behind Timer may disagree by a hair and a leftover millisecond would let a later resume announce the end a second time. The state changes stay inside the lock and the listener call stays after it, so the listener can still call onResume or onStop without doing so inside the lock.

Several behaviours have to hold as they are. A second onResume while a timer runs returns early, and it must do so before mStartNanos is touched, or the time already played would be forgotten; the guard comes first, so it is. A second onStop finds mTimer null and charges nothing, which keeps a paused stretch free. A budget of zero or less still starts no timer and calls no listener. The budget is handed in as seconds, and the conversion in the constructor goes through a long, so a large value does not overflow.

What a caller notices is timing only. With pauses the end comes earlier than it does now, by the fractions that used to be given away, and over long unbroken playback it may come slightly earlier because lateness no longer piles up. The method names and signatures stay, so the fragments need no change. The comments that speak of seconds and ticks have to follow the new scheme, since they would otherwise describe a counter that is gone.

A test should pin down the total played time and not the internals. With a budget of 1, playing 600 ms, pausing, and resuming should end the count roughly 400 ms later, where the present lines need a whole further second. Several stretches of well under a second should reach the end once their sum passes the budget. A long pause should cost nothing, and after the end a further onResume should not call the listener again. These run on real time, so the bounds need some slack, but a gap of 600 ms is wide enough to tell the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
- * Keeps a budget of seconds and a java.util.Timer that ticks once a second after a one-second
- * delay. Each tick decrements the budget under the instance lock. The tick that reaches zero
- * cancels the timer through onStop and then calls the listener after the lock is released.
- * onResume and onStop start and cancel the timer. onInvoke registers the helper as a lifecycle
+ * Keeps a budget of milliseconds and a java.util.Timer that fires once, after as long as the
+ * budget lasts. onResume notes the start and schedules the timer. onStop cancels it and takes the
+ * time played since the start off the budget, so a pause part way through a second costs what was
+ * really played. When the timer fires, the budget is set to zero under the instance lock and the
+ * listener is called after the lock is released. onInvoke registers the helper as a lifecycle
  * observer so that ON_DESTROY cancels the timer, and all reads and writes of the budget and the
  * timer go through the instance lock.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watch-time limit of a media task: counts down the seconds left (remainTime) while the media
@@ -24,16 +26,22 @@
 public class MediaRemainTimeHelper implements LifecycleObserver {
 
     /**
-     * Holds the seconds left. It drops by one each tick and stays at 0 once reached, because
-     * onResume refuses to start with a spent budget.
+     * Holds the milliseconds left as of the last onStop, or the full budget before the first one.
+     * It does not move while the timer runs; onStop charges the time played in one go. It stays at
+     * 0 once the timer has fired, because onResume refuses to start with a spent budget.
      */
-    private int mRemainTime;
+    private long mRemainMillis;
+    /**
+     * Holds System.nanoTime() at the moment the running timer was started. It means nothing while
+     * mTimer is null.
+     */
+    private long mStartNanos;
     private final RemainTimeListener mRemainTimeListener;
     private final String mType;
     private Timer mTimer;
 
     private MediaRemainTimeHelper(Builder builder) {
-        mRemainTime = builder.remainTime;
+        mRemainMillis = TimeUnit.SECONDS.toMillis(builder.remainTime);
         mRemainTimeListener = builder.remainTimeListener;
         mType = builder.type;
     }
@@ -47,43 +55,48 @@
     }
 
     public synchronized void onResume() {
-        // Does nothing when a timer is already running or no seconds are left, so a repeated
-        // resume never runs two timers and a finished count never restarts.
-        if (mTimer != null || mRemainTime <= 0) {
+        // Does nothing when a timer is already running or no time is left, so a repeated resume
+        // never runs two timers or moves the start, and a finished count never restarts.
+        if (mTimer != null || mRemainMillis <= 0) {
             return;
         }
         final Timer timer = new Timer();
         mTimer = timer;
+        mStartNanos = System.nanoTime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (MediaRemainTimeHelper.this) {
-                    // A tick from a timer that was cancelled and replaced sees a different mTimer
-                    // and returns, so only the current timer counts down.
+                    // A timer that was stopped just as it fired sees a different mTimer and
+                    // returns, so only the current timer can end the count.
                     if (mTimer != timer) {
                         return;
                     }
-                    mRemainTime--;
-                    if (mRemainTime > 0) {
-                        return;
-                    }
-                    // Cancels the timer and sets mTimer to null, so any later tick of this timer
-                    // stops at the identity check above.
-                    onStop();
+                    // The budget is spent whatever the clock reads, so it is set to 0 here and not
+                    // charged through onStop, which always leaves something for the next resume.
+                    timer.cancel();
+                    mTimer = null;
+                    mRemainMillis = 0;
                 }
                 // The listener runs outside the lock, so calling back into onResume or onStop from
-                // it does not happen inside the tick's lock.
+                // it does not happen inside the timer task's lock.
                 if (mRemainTimeListener != null) {
                     mRemainTimeListener.onRemainTimeEnd();
                 }
             }
-        }, 1000, 1000);
+        }, mRemainMillis);
     }
 
     public synchronized void onStop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            // Charges the time played since onResume. At least 1 ms is left, so when the stop comes
+            // just before the timer's task takes the lock, the next resume still reaches the end
+            // and calls the listener.
+            final long playedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            mRemainMillis = Math.max(1L, mRemainMillis - playedMillis);
         }
     }
 
